The keyboard and voice-panel scrolling misbehaves in a few ways. With the keyboard open, a field hidden by only a few pixels is still scrolled by the whole panel height. Voice mode throws away the ScrollView's own layout params, including parent rules and margins, and forces a parent-specific type. Entering voice mode twice shortens it twice. Leaving voice mode, even when nothing was shortened, forces MATCH_PARENT on both axes. Delayed scroll checks pile up and can fire late. The ScrollView should move only as far as needed, keep the field's top in view, and get back exactly the size it had.

Scrolling runs along two paths, and both of them act 300 ms after the event that triggers them. When the keyboard opens, onLayoutChange calls scrollForIflyText with the measured shrink. That method takes the visible bottom as screen height minus keyboard height minus panel height. If the focused EditText's bottom lies below that line, it scrolls by iflyView.getHeight(). The amount never depends on how far the field actually overlaps. The javadoc even works through the example: screen 1920, keyboard 800 and panel 200 leave 920, and a field at y 850 with height 100 ends at 950. The overlap is 30 pixels, yet the view is scrolled by 200. That throws the field 170 pixels further up than it needs to go, and a tall field can lose its top edge.

The voice path in scrollForIflyVoice already computes the exact overlap. For a field at 1300 with height 100 and a visible bottom of 1320 it scrolls by 80. The way it shortens the ScrollView is the weak part. It builds a brand new RelativeLayout.LayoutParams with MATCH_PARENT width and a height of the current height minus the panel. Any rule such as below or above a sibling, any margin, and any weight the layout had set is lost. The cast-free assignment also silently assumes the parent is a RelativeLayout. The height comes from scrollView.getHeight() at that moment, so a second onVoiceModeEntered without an exit in between shortens it again, by another panel height.

onVoiceModeExited then installs yet another fresh RelativeLayout.LayoutParams, with MATCH_PARENT for both width and height. It does this whether or not anything was shortened. A ScrollView that was declared with a fixed height or wrap_content, or that depended on layout rules, comes back with a different geometry from the one it started with. That change lasts for the rest of the screen's life.

Every delayed check uses its own new Handler().postDelayed with no way to cancel it. If the keyboard opens twice in quick succession, or voice mode is entered and left within 300 ms, the stale runnables still run afterwards. The worst case is a voice check that runs after onVoiceModeExited: it shortens the ScrollView after the restore, and nothing restores it again.

I want to fix these together, because they are all one concern: how this class moves and resizes the ScrollView to keep the focused field visible. I will give both scroll paths one way to compute the amount. A private helper takes the field and a visible bottom in window coordinates and returns the bottom overflow. It caps that value at the distance between the field's top and the ScrollView's top, also measured with getLocationInWindow, and never lets it go below zero. With the cap, a field taller than the visible area ends up top-aligned instead of having its top scrolled out of view. The text path scrolls by this amount rather than by the panel height. The voice path uses the same helper, so its result stays the same as today in the ordinary case.

I will keep each path's trigger as it is. Text mode still reacts when the bottom crosses the line, and voice mode still reacts when the midpoint does. Making them the same would change when voice mode shortens the ScrollView, and nothing in the code suggests that the midpoint rule is wrong. With the cap in place the voice path can now compute zero, when the field's top already sits at or above the ScrollView's top. In that case it still shortens the ScrollView, as the panel occupies the bottom, but it skips the scroll.

For resizing, the obvious alternative is to keep creating RelativeLayout params but copy over rules and margins. That is tied to one parent type and cannot be done generally. Instead I will change the ScrollView's existing params in place: store their height, set height to the measured height minus the panel (never below zero), and pass them back through setLayoutParams. A flag records that a shrink is in effect. While the flag is set, further shrinks are ignored, which removes the double shortening. Restoring writes the stored height back, which may well be MATCH_PARENT or WRAP_CONTENT, and clears the flag. If the flag is not set, restoring does nothing. Since nothing builds RelativeLayout params any longer, the RelativeLayout import can go, and the class no longer assumes anything about the ScrollView's parent. If getLayoutParams returns null, the view is not attached, so shrinking is skipped and the flag stays clear.

For the timing problem I will use one Handler created with the object plus a single pending-scroll field. Every scroll check goes through a scheduling helper. It removes whatever check is still waiting, stores the new one and posts it with the same 300 ms delay. Each runnable clears the field when it starts. onVoiceModeExited cancels any waiting check before it restores the size, so a late voice check can no longer shorten the ScrollView after it has been restored. onFinishClicked also cancels and restores: the panel goes away at that point, so a ScrollView left short, or a scroll still queued for a field the user is done with, would be wrong. Restoring there is a no-op when onVoiceModeExited already ran, because of the flag.

I am deliberately not cancelling in the keyboard-closed branch of onLayoutChange. Switching to voice hides the keyboard, and that branch fires from the hide. Depending on the order in which the panel reports voice mode, it could wipe out a voice check that was just scheduled. The delays for the pending view are also left alone. They have their own collapse-to-last-request logic, and their 400 ms timing is a separate contract.

Here is the text example under both versions. Screen 1920, keyboard 800, panel 200, field at 850 with height 100, and say the ScrollView's top is at 150. Today the view is scrolled by 200. With the change the overflow is 950 minus 920, which is 30, and the cap is 850 minus 150, which is 700, so it scrolls by 30. The field's bottom ends at the panel's top edge. Now take a field at 300 with height 900, with the ScrollView top at 150 and the same 920 line. The overflow is 280 and the cap is 150, so it scrolls by 150 and the field's top lands at the ScrollView's top. Today's version would scroll by 200 and push 50 pixels of the field above the ScrollView.

Here is the voice example. Screen 1920, panel 600, field at 1300 with height 100, ScrollView top at 200. The midpoint 1350 is past 1320, so it shortens the ScrollView and scrolls by min(80, 1100), which is 80, the same as today. If a declared match_parent ScrollView with a below rule goes through enter, enter again, exit, it now ends with one shrink applied, then height MATCH_PARENT and its below rule intact. Today it ends with two shrinks applied, then new MATCH_PARENT params with no rules at all.

Callers see a few differences. The text-mode scroll distance shrinks to the real overlap. onVoiceModeExited without an earlier shrink no longer touches the layout. onFinishClicked now also puts back a shortened ScrollView. Screens whose ScrollView sits in a parent other than a RelativeLayout no longer receive params of the wrong type. Every constructor call and setPendingView call keeps compiling, and the public listener methods keep their signatures. The logging keeps its tag; the offset lines go away, and the computed amount is logged in the scroll line instead.

A test should use a ScrollView inside a parent with a rule and a margin. Entering voice mode twice and then exiting should leave the params object with its original height, rule and margin. Calling exit with nothing shortened should leave the params untouched. The text-mode amount should come out as 30 and 150 for the two cases above. Two keyboard openings within 300 ms should lead to a single smoothScrollBy. An exit that comes inside the voice delay should result in no shrink at all.

@@ -19,7 +19,6 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
 import com.edu.pbl.ui.debrief.fargmentpackage.view.IflyView;
@@ -39,6 +38,20 @@
     private View pendingView = null;
     // -1 means no visibility change is pending
     private int pendingVisibility = -1;
+    /**
+     * Posts the delayed scroll checks, so a newer request can cancel the one still waiting.
+     */
+    private final Handler scrollHandler = new Handler();
+    /**
+     * Scroll check waiting to run, or null when none is scheduled.
+     */
+    private Runnable pendingScroll = null;
+    /**
+     * Height the ScrollView's layout params had before voice mode shortened them; only meaningful
+     * while scrollViewShrunk is true.
+     */
+    private int savedScrollViewHeight = 0;
+    private boolean scrollViewShrunk = false;
 
     public KeyboardScrollHandler(Activity activity, IflyView iflyView, ScrollView scrollView)
     {
@@ -122,18 +135,132 @@
     }
 
     /**
+     * Replaces any scroll check still waiting with the given one, to run after 300 ms.
+     */
+    private void scheduleScroll(Runnable r)
+    {
+        cancelPendingScroll();
+        pendingScroll = r;
+        scrollHandler.postDelayed(r, 300);
+    }
+
+    private void cancelPendingScroll()
+    {
+        if (pendingScroll != null)
+        {
+            scrollHandler.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
+    /**
+     * How far the ScrollView must move so the bottom of v reaches visibleBottom (window
+     * coordinates), capped so the top of v does not go above the ScrollView's top. Returns 0 when
+     * no scroll is needed. Example: a field at 850 with height 100 and visibleBottom 920 gives 30;
+     * a field at 300 with height 900, the same line and the ScrollView top at 150 gives 150.
+     */
+    private int computeScrollAmount(View v, int visibleBottom)
+    {
+        int[] location = new int[2];
+        v.getLocationInWindow(location);
+        int overflow = location[1] + v.getHeight() - visibleBottom;
+        if (overflow <= 0)
+            return 0;
+
+        int[] scrollLocation = new int[2];
+        scrollView.getLocationInWindow(scrollLocation);
+        int room = location[1] - scrollLocation[1];
+        return Math.max(0, Math.min(overflow, room));
+    }
+
+    /**
+     * Shortens the ScrollView by the panel height, working on its own layout params so the rules
+     * and margins its parent gave it are kept. Only the first call before a restore shrinks; later
+     * calls leave the already shortened height alone.
+     */
+    private void shrinkScrollView(int panelHeight)
+    {
+        ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+        if (params == null || scrollViewShrunk)
+            return;
+
+        savedScrollViewHeight = params.height;
+        params.height = Math.max(0, scrollView.getHeight() - panelHeight);
+        scrollView.setLayoutParams(params);
+        scrollViewShrunk = true;
+    }
+
+    /**
+     * Gives the ScrollView back the height its params had before shrinkScrollView; does nothing
+     * if it was not shortened.
+     */
+    private void restoreScrollView()
+    {
+        if (!scrollViewShrunk)
+            return;
+
+        scrollViewShrunk = false;
+        ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+        if (params != null)
+        {
+            params.height = savedScrollViewHeight;
+            scrollView.setLayoutParams(params);
+        }
+    }
+
+    /**
      * After 300 ms, scrolls only if the focused view is an EditText whose bottom lies below the
-     * area left by keyboard and panel, and then by the full panel height rather than the exact
-     * overlap. Example: screen 1920, keyboard 800, panel 200 leaves 920; an EditText at y 850 with
-     * height 100 ends at 950, so it scrolls by 200.
+     * area left by keyboard and panel, and then by the exact overlap, capped by
+     * computeScrollAmount. Example: screen 1920, keyboard 800, panel 200 leaves 920; an EditText
+     * at y 850 with height 100 ends at 950, so it scrolls by 30. A newer request replaces one that
+     * is still waiting.
      */
     private void scrollForIflyText(int keyboardHeight)
     {
-        new Handler().postDelayed(new Runnable()
+        scheduleScroll(new Runnable()
         {
             @Override
             public void run()
             {
+                pendingScroll = null;
+                View v = getFocusedView();
+
+                if (v != null && v instanceof EditText)
+                {
+                    int panelHeight = iflyView.getHeight();
+                    int visibleBottom = getScreenHeight() - keyboardHeight - panelHeight;
+                    //count view location
+                    int y = computeScrollAmount(v, visibleBottom);
+                    if (y > 0)
+                    {
+                        Log.i("---------------------", "handleScrollForIflyText - scroll(): " + y);
+                        // 将EditText滚动到可见区
+                        scrollView.smoothScrollBy(0, y);
+                    }
+                    else
+                    {
+                        Log.i("---------------------", "handleScrollForIflyText - Not scroll()");
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * After 300 ms, compares the focused EditText's vertical midpoint with the screen height minus
+     * the panel height. Example: screen 1920, panel 600 gives 1320; a field at y 1300 with height
+     * 100 has midpoint 1350, so the ScrollView is shortened and scrolled by 1300 - 1320 + 100 =
+     * 80, which puts the field's bottom at 1320, unless computeScrollAmount caps it to keep the
+     * field's top in view. A newer request replaces one that is still waiting.
+     */
+    private void scrollForIflyVoice()
+    {
+        scheduleScroll(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingScroll = null;
                 View v = getFocusedView();
 
                 if (v != null && v instanceof EditText)
@@ -141,71 +268,29 @@
                     int[] location = new int[2];
                     v.getLocationInWindow(location);
                     int panelHeight = iflyView.getHeight();
-                    int screenHeight = getScreenHeight();
+                    int visibleBottom = getScreenHeight() - panelHeight;
                     //count view location
-                    if (screenHeight - keyboardHeight - panelHeight < location[1] + v.getHeight())
+                    if (visibleBottom < location[1] + v.getHeight() * 0.5)
                     {
-                        Log.i("---------------------", "handleScrollForIflyText - scroll(): " + panelHeight);
-                        // 将EditText滚动到可见区
-                        scrollView.smoothScrollBy(0, panelHeight);
-                    }
-                    else
-                    {
-                        Log.i("---------------------", "handleScrollForIflyText - Not scroll()");
-                    }
-
-                    Log.i("---------------------", "handleScrollForIflyText - offset: " +
-                            (screenHeight - keyboardHeight - panelHeight - location[1] - v.getHeight()));
-                }
-            }
-        }, 300);
-    }
-
-    /**
-     * After 300 ms, compares the focused EditText's vertical midpoint with the screen height minus
-     * the panel height. Example: screen 1920, panel 600 gives 1320; a field at y 1300 with height
-     * 100 has midpoint 1350, so the ScrollView is shortened and scrolled by 1300 - 1320 + 100 =
-     * 80, which puts the field's bottom at 1320.
-     */
-    private void scrollForIflyVoice()
-    {
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                View v = getFocusedView();
-
-                if (v != null && v instanceof EditText)
-                {
-                    int[] location = new int[2];
-                    v.getLocationInWindow(location);
-                    int panelHeight = iflyView.getHeight();
-                    int screenHeight = getScreenHeight() - panelHeight;
-                    //count view location
-                    if (screenHeight < location[1] + v.getHeight() * 0.5)
-                    {
-                        // The new params are RelativeLayout ones, so the ScrollView's parent must
-                        // be a RelativeLayout. The height is cut from the current height and stays
-                        // shortened until onVoiceModeExited resets it.
-                        ViewGroup.LayoutParams scrollViewParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, scrollView.getHeight() - panelHeight);
-                        scrollView.setLayoutParams(scrollViewParam);
-
-                        int y = location[1] - screenHeight + v.getHeight();
-                        Log.i("---------------------", "handleScrollForIflyVoice - scroll(): " + y);
-                        // 将EditText滚动到可见区
-                        scrollView.smoothScrollBy(0, y);
+                        // Shortened once, keeping the ScrollView's own params, until
+                        // onVoiceModeExited or onFinishClicked restores the saved height.
+                        shrinkScrollView(panelHeight);
+
+                        int y = computeScrollAmount(v, visibleBottom);
+                        if (y > 0)
+                        {
+                            Log.i("---------------------", "handleScrollForIflyVoice - scroll(): " + y);
+                            // 将EditText滚动到可见区
+                            scrollView.smoothScrollBy(0, y);
+                        }
                     }
                     else
                     {
                         Log.i("---------------------", "handleScrollForIflyVoice - Not scroll()");
                     }
-
-                    Log.i("---------------------", "handleScrollForIflyVoice - offset: " +
-                            (screenHeight - location[1] - v.getHeight() * 0.5));
                 }
             }
-        }, 300);
+        });
     }
 
     /**
@@ -316,16 +401,20 @@
     @Override
     public void onVoiceModeExited()
     {
-        // Restores full size, undoing the shrink made in scrollForIflyVoice.
-        ViewGroup.LayoutParams scrollViewParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        scrollView.setLayoutParams(scrollViewParam);
+        // Drops a voice scroll still waiting, then gives back the height saved before the shrink
+        // made in scrollForIflyVoice; without a shrink the layout is left untouched.
+        cancelPendingScroll();
+        restoreScrollView();
     }
 
     @Override
     public void onFinishClicked()
     {
-        // Hides keyboard and panel together; the pending view comes back after
-        // updatePendingVisibility's 400 ms delay.
+        // Hides keyboard and panel together, drops any scroll still waiting and restores a
+        // shortened ScrollView; the pending view comes back after updatePendingVisibility's
+        // 400 ms delay.
+        cancelPendingScroll();
+        restoreScrollView();
         toggleSoftInput(false);
         iflyView.setVisibility(View.GONE);
         updatePendingVisibility(View.VISIBLE);
